The free coin game list can only show its rows as a single vertical column. On wider screens, or in a host that wants a denser layout, there is no way to ask for more than one column. The fragment already reads its arguments in onCreate but does nothing with them. Callers should be able to create the list with a chosen number of columns that survives the view being recreated. A missing or nonsensical count must keep today's single-column list, so every existing use looks and behaves exactly as before.

Today the fragment hard-codes its layout. onViewCreated finds the RecyclerView under ViewIds.freeCoinGameRowList and gives it a new LinearLayoutManager built from the view's context. The header comment says as much: the rows are shown in a vertical RecyclerView. There is no way to choose anything else.

onCreate already contains the line that reads getArguments() into a local called bundle, and then never touches it. That unused read is the obvious hook. Fragment arguments are the standard way to configure a fragment, because they are kept with the fragment and handed back when the system recreates it. So a column count passed there is the natural option to add.

The shape I want has three parts. There is a public key for the argument. There is a static factory that builds the fragment with that argument set. And there is a private field, read once in onCreate, that onViewCreated uses to pick the layout manager. If the count is above one, the list gets a GridLayoutManager with that many spans, which is vertical by default. Otherwise it keeps the LinearLayoutManager it has now. GridLayoutManager lives in the same androidx.recyclerview package the file already imports from, so the only new import is that class.

I considered other places to carry the count. A plain setter on the fragment would work until the system recreates the fragment after process death, because fields set from outside are lost while arguments are restored. Putting it into savedInstanceState would duplicate what arguments already give for free. Reading a resource integer per screen size would need a new resource file outside this class, and it would take the choice away from the caller. Arguments plus a factory keep everything inside this file.

The factory is purely additive. The fragment has no explicit constructor, so the public no-argument constructor that the fragment manager needs is still there. Code that creates the fragment without arguments, through navigation or a layout tag, keeps working. In that case getArguments() returns null.

That null case drives the reading helper. With a null bundle it returns 1. With a bundle it calls getInt with a default of 1, so a bundle without the key also yields one column. getInt also returns the default when the stored value has another type. The result is then clamped: anything below 1 becomes 1. The clamp matters because GridLayoutManager rejects a span count below one with an IllegalArgumentException. Without it, a caller passing 0 would crash the screen in onViewCreated instead of getting a sensible list.

I keep LinearLayoutManager for the single-column case instead of always using a GridLayoutManager with span 1. The visible result would be the same. But keeping the existing class means the default path runs exactly the code it runs today, and any code that inspects the layout manager is not surprised.

I put the count into a field read in onCreate rather than reading the arguments again in onViewCreated. onCreate runs once per fragment instance, while onViewCreated runs every time the view is recreated. The file already relies on that split: the adapter is built in onCreate and reattached to each new RecyclerView. The layout manager still has to be created fresh in onViewCreated, because one instance cannot be shared between RecyclerViews. The helper that builds it takes the view's context, just as the current call does.

Two worked examples. With no arguments, the present code sets a LinearLayoutManager. Under the new code, readColumnCount(null) returns 1, columnCount stays 1, and createLayoutManager sees that 1 is not greater than 1 and returns a LinearLayoutManager, so nothing changes. With newInstance(2), the bundle holds 2 under ARG_COLUMN_COUNT. onCreate stores 2, and the list gets a GridLayoutManager with two spans, laying the rows out two per line in the same order. With newInstance(0) or newInstance(-3), the clamp turns the value into 1 and the list is the plain vertical list again.

The rest of the fragment's behaviour is untouched. From what I know of the program, the rows observer clears the public rows list, adds the new rows and calls notifyDataSetChanged on the public adapter. The response listener writes into the view model's isUpdated and freeCoinGameRows. None of that depends on the layout manager, so the data flow, the observers and their removal in onDestroyView stay as they are. The showToast helper and the error paths in onCreate keep their messages and order.

One thing still to check is how the row item layouts size themselves. If they use match_parent width, they will fill each grid cell, which is what I want. If some row layout assumes full screen width for a fixed element, a multi-column grid may look cramped. That is a matter of which count callers choose, not of this class.

The header comment describes a fixed vertical list and becomes inaccurate, and the comment above setLayoutManager says nothing about the layout's shape. I reword them to say the list is one column by default and a grid when a column count argument is given. I also say that onCreate reads that argument. The new key, field and factory get short doc comments in the file's existing style, including the rule that counts below one mean a single column.

A test should pin down a few cases. The factory should round-trip: newInstance(3) yields arguments whose int under the key is 3. A fragment with no arguments should end up with a LinearLayoutManager. Counts of 0 and a negative number should also give a LinearLayoutManager rather than throwing. A count of 3 should give a GridLayoutManager whose span count is 3. A test that destroys and recreates the view should check that the new RecyclerView gets a fresh layout manager with the same column count and the same adapter instance.

The public names other code uses keep their types and meaning: rows, viewModel, adapter and showToast. The new key and factory are the only additions a caller would notice, and both are opt-in. Nobody who ignores them sees any difference.

@@ -1,9 +1,11 @@
 /*
- * Shows free coin game rows in a vertical RecyclerView. onCreate creates a FreeCoinGameRowAdapter
- * over the rows list and gets the AppViewModel scoped to the host activity. onViewCreated attaches
- * that adapter to the list, then observes the view model's isUpdated and freeCoinGameRows data
- * with GameListLoadObserver and GameRowsObserver, each given this fragment. onDestroyView removes
- * both observers, and a recreated view registers them again.
+ * Shows free coin game rows in a RecyclerView, as a single vertical column by default or as a
+ * vertical grid when the fragment is created with a column count argument. onCreate reads that
+ * argument, creates a FreeCoinGameRowAdapter over the rows list and gets the AppViewModel scoped
+ * to the host activity. onViewCreated gives the list a layout manager for the column count,
+ * attaches that adapter to the list, then observes the view model's isUpdated and
+ * freeCoinGameRows data with GameListLoadObserver and GameRowsObserver, each given this fragment.
+ * onDestroyView removes both observers, and a recreated view registers them again.
  */
 package quiz.game.show.earn.money.online.ui.freeCoin;
 
@@ -15,6 +17,7 @@
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -43,6 +46,29 @@
     public FreeCoinGameRowAdapter adapter;
 
     /**
+     * Argument key for the number of columns the rows are laid out in. A missing value, or a
+     * value below one, means a single vertical column.
+     */
+    public static final String ARG_COLUMN_COUNT = "column_count";
+
+    /**
+     * Column count read from the arguments in onCreate; stays 1 when no argument was given.
+     */
+    private int columnCount = 1;
+
+    /**
+     * Creates the list with its rows laid out in the given number of columns. A count below one
+     * is treated as one column.
+     */
+    public static FreeCoinGameList newInstance(int columnCount) {
+        FreeCoinGameList fragment = new FreeCoinGameList();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMN_COUNT, columnCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Only shows a short toast while the fragment is attached to a context.
      */
     public static final void showToast(FreeCoinGameList freeCoinGameList, String message) {
@@ -57,6 +83,9 @@
         super.onCreate(savedInstanceState);
 
         Bundle bundle = this.getArguments();
+        // Read once per fragment instance; arguments come back with the fragment when it is
+        // recreated, so the column count does too.
+        this.columnCount = readColumnCount(bundle);
         // Created in onCreate rather than with the view, so the same adapter is attached again to
         // each new RecyclerView when the view is recreated.
         this.adapter = new FreeCoinGameRowAdapter(this.rows);
@@ -77,6 +106,19 @@
             throw sneakyThrow(new Exception("Invalid Activity"));
         }
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Returns the column count stored in the arguments, or 1 when there are no arguments, no
+     * such value, or a value below one.
+     */
+    private static int readColumnCount(Bundle bundle) {
+        if (bundle == null) {
+            return 1;
+        }
+        int count = bundle.getInt(ARG_COLUMN_COUNT, 1);
+        // GridLayoutManager rejects a span count below one, so such values fall back to one column.
+        return count < 1 ? 1 : count;
     }
 
     @Override
@@ -115,8 +157,9 @@
 
         rv = view.findViewById(ViewIds.freeCoinGameRowList);
         Intrinsics.checkNotNullExpressionValue(rv, "view.freeCoinGameRowList");
-        // Must get a layout manager before the list can lay out rows.
-        rv.setLayoutManager(new LinearLayoutManager(view.getContext()));
+        // Must get a layout manager before the list can lay out rows; its shape follows the
+        // column count read in onCreate. A new one is needed for each recreated view.
+        rv.setLayoutManager(createLayoutManager(view.getContext()));
         rv = view.findViewById(ViewIds.freeCoinGameRowList);
         Intrinsics.checkNotNullExpressionValue(rv, "view.freeCoinGameRowList");
         rv.setAdapter(this.adapter);
@@ -136,6 +179,17 @@
         appViewModel.freeCoinGameRows.observe(this.getViewLifecycleOwner(), new GameRowsObserver<>(this));
     }
 
+    /**
+     * Builds a vertical grid for more than one column, and the plain vertical list otherwise.
+     */
+    private RecyclerView.LayoutManager createLayoutManager(Context context) {
+        if (this.columnCount > 1) {
+            return new GridLayoutManager(context, this.columnCount);
+        }
+        // A single column keeps the same list layout as without the argument.
+        return new LinearLayoutManager(context);
+    }
+
     // Throws a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
